When MIME detection for a File fails or finds nothing, the lookup quietly moves on to weaker answers, so a wrong content type cannot be traced to its cause. Each such step should leave a log record naming the file, with returned types unchanged.

The File lookup works in two steps. It asks MimeUtil first, and if that gives an empty collection or throws, it asks MimetypesFileTypeMap; if that throws too, the answer is application/binary. Both catch blocks are empty, so a broken detector, an unreadable file and a type the library does not know all look the same from outside. The activation map judges by the file name, so the caller can get a less reliable type with no sign that the first step went wrong.

I want the two kinds of fallback kept apart. A Throwable means something is broken, so it goes out at WARNING with its stack trace. An empty result is an ordinary outcome, so it is only a FINE record. I use java.util.logging because it needs no new dependency, and the rest of the program probably has a logging setup that can route it; that still has to be checked. Rethrowing would give more visibility, but it would break callers that count on always getting a type: AbstractBinaryDataservice, for one, returns the lookup's result directly.

Take a File for data/report.pdf where MimeUtil throws. Today the map's answer comes back and the exception is lost. Afterwards the same answer comes back, plus a warning that reads "MIME detection failed for data/report.pdf, falling back to the file name" with the exception attached. If the map throws as well, the result is application/binary as now, with a second warning. The path is concatenated into the warnings, not passed as a parameter, so braces in a file name cannot upset message formatting, and the Throwable overload keeps the trace.

The opening comment says every Throwable is swallowed, which would mislead once File lookups report theirs, so it has to say so. A test should attach a handler to the logger, force a failure in the first step, and pin down one WARNING carrying the thrown object along with an unchanged return value. A successful detection should produce no record. A file that keeps failing will warn on every lookup, which I accept, since each of those answers is suspect.

@@ -4,7 +4,8 @@
  * table, then registers a magic-number detector with the mime-util library before any method can
  * run. Name lookups try the forward table first and then the library; File lookups try the library
  * and then javax.activation's MimetypesFileTypeMap; byte lookups use only the library. Every
- * Throwable from detection is swallowed, and when no step yields a type the result is
+ * Throwable from detection is kept from the caller; File lookups log it, the other lookups drop
+ * it silently. When no step yields a type the result is
  * application/binary.
  */
 package com.inet.xportal.web.util;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -24,6 +27,11 @@
 import org.apache.shiro.util.StringUtils;
 
 public class MimeTypeUtil {
+
+    /**
+     * Records why a File lookup fell back to a weaker answer; the caller only sees the type.
+     */
+    private static final Logger logger = Logger.getLogger( MimeTypeUtil.class.getName() );
 
     /**
      * Lowercase extensions without the dot mapped to MIME types; several keys can share one value,
@@ -179,11 +187,17 @@
                 if( !CollectionUtils.isEmpty( mimeTypes ) ) {
                     return mimeTypes.iterator().next().toString();
                 }
+                logger.log( Level.FINE, "No MIME type detected for {0}, falling back to the file name", file );
             } catch (Throwable e) {
+                // The type returned below no longer reflects the library's detection.
+                logger.log( Level.WARNING,
+                        "MIME detection failed for " + file + ", falling back to the file name", e );
             }
             try {
                 return new MimetypesFileTypeMap().getContentType( file );
             } catch (Throwable e) {
+                logger.log( Level.WARNING,
+                        "MIME lookup by file name failed for " + file + ", using application/binary", e );
             }
         }
         return "application/binary";
